Tapping a point annotation crashes the map screen when its "custom_data" is not exactly what the snippet code expects. A non-object "custom_data", a null title or snippet, or a non-numeric id entry all throw inside the click handler. Malformed entries should fall back to the same defaults used for missing ones (empty title and snippet, id 0) so the snippet still shows and the tap is still handled.

In case 0 of invoke, when the first click listener is about to show a snippet, the code reads "custom_data" from the feature's JSON and pulls out an id, a title and a snippet. Each read assumes the JSON has exactly the expected shape. If "custom_data" is present but is a string, number or array, customDataElement.getAsJsonObject() throws IllegalStateException. If the title or snippet entry is an explicit JSON null, the element is a JsonNull, which is non-null in Java, and its getAsString() throws UnsupportedOperationException. If the id entry holds text that is not an integer, Integer.parseInt throws NumberFormatException. None of these is caught. The exception escapes the interaction callback, so one badly formed annotation is enough to crash the map on tap.

The code already has a clear fallback for missing data: title becomes "", snippet stays "", and itemId becomes 0. A value of the wrong shape should get the same treatment. I'll accept "custom_data" only when isJsonObject() is true. For the three entries, I'll add a small private static helper that takes the possibly-null JsonObject and a key. It returns the entry's string only when the element exists and isJsonPrimitive(), and null otherwise. This removes the three copies of the nested null-and-get chains and keeps the decision about what counts as usable in one place. The id parse gets its own try/catch for NumberFormatException that leaves itemId at 0. I could wrap the whole snippet block in one catch instead, but that would also hide real failures in view inflation and positioning, and it would drop the snippet entirely rather than showing it with defaults.

Some examples. With "custom_data" equal to the string "abc", the current code throws before anything is drawn. With the new code customData is null, so title and snippet are "" and itemId is 0, and the snippet view is still added and handled becomes true. With {"title": null, "snippet": "Open now"}, the current code throws on the title. With the new code the title is "" and the snippet text is "Open now". With an id entry of "12a", parseInt currently throws; now itemId is 0. Valid data behaves as before: a numeric JSON id like 5 is a primitive whose string is "5", so itemId is 5.

One edge case changes slightly. A single-element JSON array used as title or snippet used to be unwrapped by getAsString(); it is now treated as absent. I think that is acceptable, because arrays are not meaningful there. Boolean primitives still become "true" or "false" as text. For the id they now fall back to 0 instead of throwing.

Tests should cover a non-object "custom_data", explicit null title and snippet, and a non-numeric id. Each should produce the default values instead of an exception. A well-formed object should still yield its own title, snippet and parsed id.

@@ -59,34 +59,27 @@
                 GeoJsonFeature pointFeature = (PointGeoJsonFeature) geoJsonFeature;
                 JsonElement customDataElement = pointFeature.jsonObject.get("custom_data");
                 JsonObject customData;
-                if (customDataElement != null) {
+                if (customDataElement != null && customDataElement.isJsonObject()) {
                   customData = customDataElement.getAsJsonObject();
                 } else {
                   customData = null;
                 }
-                JsonElement idElement;
-                String idText;
-                int itemId;
-                if (customData != null && (idElement = customData.get("")) != null
-                    && (idText = idElement.getAsString()) != null) {
-                  itemId = Integer.parseInt(idText);
-                } else {
-                  itemId = 0;
+                int itemId = 0;
+                String idText = optPrimitiveString(customData, "");
+                if (idText != null) {
+                  try {
+                    itemId = Integer.parseInt(idText);
+                  } catch (NumberFormatException e) {
+                    itemId = 0;
+                  }
                 }
-                JsonElement titleElement;
-                String title;
-                if (customData == null || (titleElement = customData.get("title")) == null
-                    || (title = titleElement.getAsString()) == null) {
+                String title = optPrimitiveString(customData, "title");
+                if (title == null) {
                   title = "";
                 }
-                if (customData != null) {
-                  JsonElement snippetElement = customData.get("snippet");
-                  if (snippetElement != null) {
-                    String snippetText = snippetElement.getAsString();
-                    if (snippetText != null) {
-                      snippet = snippetText;
-                    }
-                  }
+                String snippetText = optPrimitiveString(customData, "snippet");
+                if (snippetText != null) {
+                  snippet = snippetText;
                 }
                 Point point = (Point) pointFeature.geometry;
                 MapFragmentBinding binding = fragment.binding;
@@ -192,4 +185,15 @@
       }
     }
   }
+
+  private static String optPrimitiveString(JsonObject customData, String key) {
+    if (customData == null) {
+      return null;
+    }
+    JsonElement element = customData.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
 }
